Some couriers' tracking pages open as a plain page whose address does not include the tracking number. The user lands on an empty search box and has to go back, memorise the number and type it in by hand. When that happens, the number should be ready to paste and the user told so. Couriers whose page already receives the number should behave as they do now.

When there is no form body to post, processCourierUrl calls webview.loadUrl(url) and does nothing more. On that path the address is the only thing that can carry trackingId to the courier's site. If get_courier_url returns a fixed address for a courier, the number is silently dropped and the page opens with nothing filled in. Some entries in that lookup are probably fixed like this, since a site may offer only a search page. The user still has the number somewhere in the app, but not on the screen where it is needed.

I want to help at exactly that point, without guessing at query parameters a courier site may not support. Putting the number on the clipboard and saying so in a toast works for any page with an input field. A toast alone would be weaker, because it vanishes while the user is still copying digits from it. The cost is that whatever was on the clipboard gets replaced, so I do this only when the page really lacks the number, and the message says what was copied.

To detect that case I compare url with the address the same lookup gives for an empty number. If the two are equal, the number plays no part in the address. Checking url.contains(trackingId) looks simpler, but a fixed address can hold digits of its own, and a short number could match them by accident. A list of courier names would have to be kept in step with the lookup by hand. Take the number "MY123456" and a courier with a fixed address: today the page loads and the clipboard is untouched. With the comparison, both lookups return the same text, so "MY123456" is copied and the toast names it. For a courier whose address ends in the number, the lookup with "" gives a shorter address, the two differ, and only loadUrl runs, as it does today. Couriers with a form body take the else branch and never reach the comparison.

An empty number makes the two addresses equal for every courier on this path, so the helper has to return early for a null or blank number instead of copying nothing and announcing it. It also returns early when the activity is null: the page can load without one, and this extra should not turn such a call into a crash. CourierWebViewFragment passes its _instance as that argument, and I have not checked that it is always set. Surrounding spaces are trimmed from the copied number, since they would only get in the way in a search box. The toast and the clipboard call need no thread switch, because the method is already documented as running on the WebView's thread.

A test should pin down four cases: a fixed address puts the trimmed number on the clipboard, an address carrying the number leaves the clipboard alone, a blank number leaves it alone too, and a null activity still loads the page without throwing. The method comment should also mention the clipboard, because a caller would notice it.

@@ -9,7 +9,11 @@
 package com.dordetor.library.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dordetor.library.util.LLog;
 
@@ -180,8 +184,24 @@
     }
 
     /**
+     * Copies the tracking number to the clipboard and tells the user, for pages that open without
+     * it. Does nothing when there is no activity or the number is blank.
+     */
+    private static void offerTrackingNumber(Activity activity, String trackingId) {
+        if (activity == null || trackingId == null || trackingId.trim().isEmpty()) {
+            return;
+        }
+        String number = trackingId.trim();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", number));
+        Toast.makeText(activity, "Tracking number " + number + " copied. Paste it into the page to track.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the tracking page for the courier into the WebView. Nothing happens when no address is
-     * known; with no POST body the page is fetched by GET, otherwise the form is posted. It must
+     * known; with no POST body the page is fetched by GET, otherwise the form is posted. If the
+     * GET address does not carry the tracking number, the number is copied to the clipboard and a
+     * toast tells the user to paste it. It must
      * be called on the WebView's thread, because the GET and postUrl paths touch the view
      * directly.
      */
@@ -200,6 +220,11 @@
 
             if (postData.isEmpty()) {
                 webview.loadUrl(url);
+                // The same address without a tracking number means the page does not receive it,
+                // so the user has to enter it there.
+                if (url.equals(get_courier_url(tmptCourier, ""))) {
+                    offerTrackingNumber(activity, trackingId);
+                }
             } else {
                 // tmptCourier is lower-cased but still contains its spaces, so it must equal the
                 // lower-cased label exactly, spaces included.
